A flight cabin hands out its fees, prices and seat counts only as raw fields, so any screen that shows a fare has to add the amounts up and take the combined child fee text apart for itself. The cabin should answer the usual fare questions directly: adult fees and full adult price, saving against the economy price, child fees, fees for a group, the cheapest discount product with enough seats, and whether the fare is a special one. Unreadable child fees must be distinguishable from zero, and impossible passenger counts rejected. Existing accessors and the stored form must stay as they are.

The class is a plain holder today. The comment over getPj says outright that pj, pj2 and pj3 are separate amounts and that nothing here adds them into a total. The comment over getPate says the same kind of thing about the child fees: the value stays a raw string and is not parsed. So the knowledge of how these fields fit together sits in comments, while the work of combining them falls to whoever holds a cabin.

That matters because cabins travel. A flight gives out both a single cabin and a list of cabins, so more than one piece of code probably wants the same sums. Each of them would have to know that pj and pj2 are fees, that pj3 is the ticket price, and that pate packs two amounts around an underscore. The rule for combining a cabin's own fields belongs with those fields.

Take a cabin with pj 50, pj2 120, pj3 800, jjf 1200 and pate "CNY50_50". At present a caller gets exactly those five values back and nothing else. With the new methods, adultFees gives 170, adultTotal gives 970 and savingOnEconomy gives 400, while childPj and childPj2 each give 50 and childFees gives 100. For two adults and one child, partyFees gives 340 plus 100, which is 440.

The delicate part is pate. Its field comment documents the form as the construction fee, an underscore and the fuel fee, with CNY50_50 as the example. Splitting on the underscore and stripping the letters CNY would handle that one sample, but it would also let odd text through as far as the number parser and fail there with an exception. I prefer one pattern that describes the whole value: an optional three-letter currency code, digits, an underscore, digits, with surrounding white space tolerated. Anything else counts as not readable.

An unreadable value needs an answer that nobody can mistake for a price. Zero is wrong, because "CNY0_0" is a perfectly good statement that a child pays no fees, and showing zero for a missing value would understate the cost. I return UNKNOWN_AMOUNT, which is minus one. The pattern accepts no sign, so no parsed child amount can collide with it. Throwing would be harsher than this class is anywhere else, and the text was set earlier by other code, so the reader of the fare is the wrong place to blow up.

Concretely, a cabin whose pate is "CNY50" or null gives minus one from childPj, childPj2 and childFees. Both halves come from a match of the whole string against the same pattern, so they are either both known or both unknown. That is why childFees only has to test one of them before adding. The same cabin still answers partyFees for two adults and no children with 340, because the child text is irrelevant there; with one child in the group the answer becomes minus one rather than a partial sum.

I limit each child amount to six digits. That is far above any plausible fee, it keeps Integer.parseInt safe from overflow, and it leaves ample room when the amounts are multiplied by a realistic passenger count. A longer run of digits is treated as unreadable, as is a decimal such as "50.00". The adult amounts are ints as well, so I see no reason to introduce another number type only for children.

Group fees deliberately leave out the ticket price. Adults have a ticket price in pj3, but I have no child ticket price that I can derive with confidence: the child discount rate is held as text and its scale is not something I want to guess. A figure that covers fees only, and says so in its comment, is honest. A group total that silently applied the adult price to children would be a worse thing to offer than none.

The saving against economy also has to cope with gaps. An int field that was never set is zero, so a cabin with jjf 1200 and no ticket price would appear to save the full 1200. The method therefore answers zero unless pj3 is positive and lower than jjf. That one condition also covers a missing economy price, since a positive pj3 is never below zero. A cabin dearer than economy, such as business class, gives zero and not a negative saving.

For seats, the tempting addition is a sum of rys1, rys2 and rys3. I leave that out, because the three counts belong to three discount products and nothing tells me that they describe distinct seats; the same seat might be on offer under several. What can be answered safely is which product is the cheapest one that still fits the group. Level 1 is the deepest discount, so checking from 1 upwards and returning the first sufficient level is right, with zero for none.

With rys1 at 0, rys2 at 2 and rys3 at 5, cheapestDiscount gives 2 for one passenger, 3 for three passengers and 0 for six. A negative count in any of the fields can never satisfy a group of at least one, so it needs no special treatment. A group of zero or fewer would make the question meaningless, and would match an empty product, so that is rejected with an IllegalArgumentException. Negative counts passed to partyFees are rejected the same way, whereas zero adults or zero children are fine there.

Naming needs some care. This is a transfer object with a fixed serialVersionUID, and it is probably also filled or written by something that maps properties by name; that still has to be checked. Methods called getSomething or isSomething could then turn up as new properties. I therefore use names without those prefixes, including hasSpecialFare for the flag that is true only when isspec is 1. The results are computed on each call and the only new fields are static, so the serialized form gains nothing and the serialVersionUID can stay.

Computing on request also means that a setter call is reflected at once, with no cached total to go stale. The cost is a short regular expression match per child amount read, so two for childFees, with the pattern itself compiled once. The comments that say nothing is totalled and nothing is parsed become false, so they have to be reworded, along with the opening description that speaks of plain accessors only. getPate keeps returning the raw text exactly as it was set.

Tests should pin down the worked figures above, then the boundaries: pate as null, empty, "CNY50", "50_50", "CNY0_0" and with a seven-digit amount; a group with and without children when pate is unreadable; pj3 at zero, equal to jjf and above it. For seats, a count exactly equal to the group size must be enough, and a group of zero must be refused. One more check should confirm that isspec values 0 and 2 are both reported as not special.

@@ -1,12 +1,18 @@
 /*
  * Describes one flight cabin fare: fees and prices as ints, a discount rate, remaining seat counts
- * for three discount products, remarks, change rules and child-fare fields, all behind plain
- * accessors.
+ * for three discount products, remarks, change rules and child-fare fields, behind plain accessors.
+ * Fare answers such as the adult total, the child fees or the cheapest discount product are worked
+ * out from those fields on request and are never stored.
  */
 package cn.com.altara.client12580.presentation.model.dto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 作用：航班舱位信息
+ * <p>
+ * 推算类方法不以get或is开头，以免被按属性名映射的工具当作新的字段。
  * 
  */
 public class Cabin extends BaseDto {
@@ -17,6 +23,20 @@
 	 */
 	private static final long serialVersionUID = -804833182760008583L;
 	/**
+	 * 儿童税费无法得出时的返回值，与0（免收）区分开
+	 */
+	public static final int UNKNOWN_AMOUNT = -1;
+	/**
+	 * isspec表示特价舱位时的取值
+	 */
+	private static final int SPECIAL_CABIN = 1;
+	/**
+	 * pate的格式：可选的三位币种代码、机建费、下划线、燃油费，如CNY50_50。
+	 * 每个金额最多6位数字，避免解析和相加时溢出
+	 */
+	private static final Pattern CHILD_FEES = Pattern
+			.compile("\\s*(?:[A-Z]{3})?([0-9]{1,6})_([0-9]{1,6})\\s*");
+	/**
 	 * 座位名称
 	 */
 	String cabinName;
@@ -85,6 +105,7 @@
 	String outticketdata;
 	/**
 	 * 儿童价格明细。组合方式：机建费+”_”+燃，如CNY50_50。
+	 * 拆分后的金额见childPj和childPj2。
 	 */
 	String pate;
 	/**
@@ -99,7 +120,7 @@
 		this.cabinName = cabinName;
 	}
 	/**
-	 * pj, pj2 and pj3 are separate whole-number amounts; nothing here adds them into a total.
+	 * pj, pj2 and pj3 are separate whole-number amounts; adultFees and adultTotal add them up.
 	 */
 	public int getPj() {
 		return pj;
@@ -121,7 +142,8 @@
 	}
 	
 	/**
-	 * pate stays a raw string in its combined form; no parsing happens here.
+	 * pate is returned as the raw string in its combined form; childPj and childPj2 give the two
+	 * amounts inside it.
 	 */
 	public String getPate() {
 		return pate;
@@ -129,6 +151,46 @@
 	public void setPate(String pate) {
 		this.pate = pate;
 	}
+
+	/**
+	 * 儿童机场建设费，取自pate的前半段；pate为空或格式不符时返回UNKNOWN_AMOUNT
+	 */
+	public int childPj() {
+		return childFee(1);
+	}
+
+	/**
+	 * 儿童燃油费，取自pate的后半段；pate为空或格式不符时返回UNKNOWN_AMOUNT
+	 */
+	public int childPj2() {
+		return childFee(2);
+	}
+
+	/**
+	 * 儿童税费合计：机场建设费加燃油费；无法得出时返回UNKNOWN_AMOUNT
+	 */
+	public int childFees() {
+		int construction = childPj();
+		if (construction == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return construction + childPj2();
+	}
+
+	/**
+	 * Both amounts come from one match of the whole text, so they are known or unknown together.
+	 */
+	private int childFee(int group) {
+		if (pate == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		Matcher matcher = CHILD_FEES.matcher(pate);
+		if (!matcher.matches()) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
 	public String getCw() {
 		return cw;
 	}
@@ -177,6 +239,48 @@
 	}
 
 	/**
+	 * 成人税费合计：机场建设费加燃油费
+	 */
+	public int adultFees() {
+		return pj + pj2;
+	}
+
+	/**
+	 * 成人应付总价：票面价格加税费
+	 */
+	public int adultTotal() {
+		return pj3 + adultFees();
+	}
+
+	/**
+	 * 票面价格比经济舱价格低多少；缺少任一价格或票面价格并不更低时返回0
+	 */
+	public int savingOnEconomy() {
+		if (pj3 <= 0 || pj3 >= jjf) {
+			return 0;
+		}
+		return jjf - pj3;
+	}
+
+	/**
+	 * 同行旅客的税费合计，不含票面价格；有儿童而儿童税费无法得出时返回UNKNOWN_AMOUNT
+	 */
+	public int partyFees(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative: "
+					+ adults + ", " + children);
+		}
+		if (children == 0) {
+			return adults * adultFees();
+		}
+		int feesPerChild = childFees();
+		if (feesPerChild == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return adults * adultFees() + children * feesPerChild;
+	}
+
+	/**
 	 * rys1 to rys3 count the seats left for each discount product; the setters accept any int.
 	 */
 	public int getRys1() {
@@ -202,6 +306,26 @@
 	public void setRys3(int rys3) {
 		this.rys3 = rys3;
 	}
+
+	/**
+	 * 座位足够的最低折扣产品：1、2、3分别表示1折、2折、3折，都不够时返回0。
+	 * 三种产品的座位可能重叠，因此不相加
+	 */
+	public int cheapestDiscount(int passengers) {
+		if (passengers < 1) {
+			throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+		}
+		if (rys1 >= passengers) {
+			return 1;
+		}
+		if (rys2 >= passengers) {
+			return 2;
+		}
+		if (rys3 >= passengers) {
+			return 3;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Uses 0 for a normal cabin and 1 for a special-price cabin, stored as an int rather than a
@@ -213,6 +337,13 @@
 	public void setIsspec(int isspec) {
 		this.isspec = isspec;
 	}
+
+	/**
+	 * 是否为特价舱位，只有isspec为1时返回true
+	 */
+	public boolean hasSpecialFare() {
+		return isspec == SPECIAL_CABIN;
+	}
 	
 	public String getOutticketdata() {
 		return outticketdata;
